The login preferences are opened in two separate places: the start-up read of the last user id and the save of a new login each spell out the preference file name and mode. They should share one accessor, like the unread-count preferences do, so they cannot drift apart.

Today the application reaches the login preferences twice. The start-up code in onCreate calls getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE) to read KEY_UID into lastUserId. saveLoginUIDAndToken makes the same call to write KEY_UID and KEY_TOKEN. The read and the write only stay paired because both lines name LOGIN_PREFS with MODE_PRIVATE. If someone later changes the name or mode in one place and not the other, a saved login would no longer be restored at the next start, and nothing would flag it. The class already solves this for the friend-request counter: unreadPrefs() wraps its preference file, and both the getter and the setter go through it.

I want the same shape for the login data: one private accessor that opens LOGIN_PREFS, used by both the read in onCreate and the write in saveLoginUIDAndToken. I considered a pair of helpers that read and write the uid directly. That would hide the token write behind a second method with no other caller, and it would also leave the class with two styles for the same job. A plain accessor mirrors unreadPrefs() and keeps the key handling visible where it is used. The "USER_PREFRERENCE" read in onCreate stays as it is. It belongs to a different file that ContactManager owns, and it is read only once here.

Nothing callers see changes. lastUserId, saveLoginUIDAndToken and the stored file name, keys and mode stay exactly the same, so a login saved by the current code is still read back. StartActivity probably keeps relying on lastUserId being "" when no login exists. That still holds, because the default passed to getString is unchanged.

As an example, saveLoginUIDAndToken("42", "abc") sets lastUserId to "42" and stores uid "42" and token "abc" in the login file, both now and afterwards. On the next start, onCreate reads "42" back through the same file. With saveLoginUIDAndToken(null, "abc") both versions store uid "". A test can pin down this round trip across a fresh onCreate.

@@ -59,7 +59,7 @@
         Dexter.initialize(this);
         AppContextUtil.init(this);
         DeviceUtils.initDeviceTypeAndId(this);
-        lastUserId = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_UID, "");
+        lastUserId = loginPrefs().getString(KEY_UID, "");
         hasNewFriend = getSharedPreferences("USER_PREFRERENCE", MODE_PRIVATE).getBoolean("NEW_FRIEND", false);
         // The push agent binds to the application here; the alias is set at login.
         PushAgent.getInstance(this);
@@ -93,8 +93,13 @@
     /** Remembers the login so that the next start restores this user's account. */
     public void saveLoginUIDAndToken(String uid, String token) {
         lastUserId = uid == null ? "" : uid;
-        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+        loginPrefs().edit()
                 .putString(KEY_UID, lastUserId).putString(KEY_TOKEN, token).apply();
+    }
+
+    /** The preferences that keep the last login: its user id and token. */
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
     }
 
     /**
